The precipitation trend for a forecast point changes with the temperature unit setting. Under one setting, snowfall and rainfall are scaled by different factors before they are compared, so the same forecast can read as snow in one unit and as rain in the other. Amount text that is not a number throws out of the method and probably breaks chart building. A parsed amount of exactly -1 is treated as missing.

The trend should depend only on the forecast amounts and the icon. Unusable amounts should count as absent instead of throwing. The icon lists should be easy to read and extend.

The trend logic lives in getPrecipitationTrend, with applyPrecipitationFlag as its icon override. getPrecipitationTrend reads the "snowfall" and "rainfall" fields into floats that start at -1, which serves as a "not parsed" marker. It then branches on AppSettings.getTemp(DataUpdateReceiver.getAppContext()). When that setting is 0, snowfall is multiplied by 2.54 and rainfall by 25.4, and the scaled values are compared. For any other setting the raw values are compared. After that, snow wins when rainfall is below snowfall. Otherwise a parsed rainfall at least as large as snowfall gives rain. Only a nonzero result is passed to applyPrecipitationFlag.

The scaling is the core defect. The comments call the factors centimetres and millimetres, so after scaling the method compares snow in centimetres against rain in millimetres. The two numbers are no longer in the same unit. The existing comment already shows what this does: snowfall 2 with rainfall 0.5 becomes 5.08 against 12.7 and yields rain, while the same fields under the other setting yield snow. A display preference should never change whether a chart shows a snowflake or a drop.

The scaling branch also builds a string called precipitation, holding a rounded amount. Nothing reads it. The only reason the method touches settings and an app context at all is this dead formatting and the scaling next to it. Once the comparison uses the raw amounts, the branch, the string and the DataUpdateReceiver lookup have no remaining purpose. The import of DataUpdateReceiver then has no use either, so it goes too.

I considered keeping the branch and simply using one factor for both amounts. That would make the comparison consistent, but it would still multiply both sides by the same positive number for no effect on the ordering. Reading the settings would remain pointless. Comparing the amounts in the unit the forecast delivers them in gives the same answer under every setting, and it is what the non-zero branch already does today. So the new behaviour matches the present behaviour of one of the two settings exactly.

The second weakness is parsing. Fields that are "", "*" or "-" are skipped. Any other non-numeric text reaches Float.parseFloat, and a NumberFormatException escapes the method. This method feeds precipType for each chart point in the forecast screen, so one bad field probably aborts building that point or the whole chart. The -1 marker also collides with real data: a parsed value of exactly -1 looks missing, while -0.5 or -2 take part in the comparison with odd results. For example, snowfall "-0.5" with no rainfall gives snow, because the missing rainfall, -1, is below -0.5.

I plan a small private parser that returns a Float, or null when the amount is unusable. It returns null for a missing field, for "", "*" or "-" after trimming, for text that does not parse, and for values that are NaN, infinite or negative. A negative precipitation amount has no meaning, so it is treated as absent in every case, not only at exactly -1. Using null instead of a sentinel removes the collision entirely. Trimming first means " - " is now absent rather than a parse failure. Whitespace around a real number already parsed before, so those values do not change.

The decision rules keep their present outcomes for valid input. If neither amount is usable, the result is 0 and the icon is not consulted, so nothing is turned into rain or snow from the icon alone. If only snowfall is usable, the result is snow, as it is today when rainfall stays at -1. If only rainfall is usable, the result is rain. If both are usable, snow wins only when rainfall is strictly below snowfall, and otherwise the result is rain. That includes both being 0, which gives rain today and still does. I am keeping that tie rule rather than quietly changing it, since the chart may rely on it.

applyPrecipitationFlag is part of the same job, and it is awkward in its own way. It keeps a long chain of equalsIgnoreCase calls, a newVal of 0 as a "no match" marker, and a try with catches for Exception and OutOfMemoryError. Those catches exist mainly because a missing icon_name throws a NullPointerException inside the try. I want the two icon groups as named arrays next to the method. The nine rain and thunderstorm names go in one array and the three snow names in the other, matched ignoring case by a small loop helper. A null item or a null icon_name returns the input directly, which is what happens today through the swallowed exception. No icon name appears in both groups, so checking rain before snow gives the same result as the old sequence of ifs. Adding a name later means editing one array.

The trend codes -1, 0 and 1 appear as bare numbers in both methods. I will give them named public constants so the two methods read clearly. Code in the forecast screen that compares against the numbers keeps working, because the values do not change. The signatures of getPrecipitationTrend and applyPrecipitationFlag stay exactly as they are. The forecast screen calls both of them directly, so both must keep returning the same codes.

Here is a worked example. Take snowfall "2", rainfall "0.5" and icon "cloudy". With the temperature setting at 0, the present code yields 1 (rain), and with any other setting it yields -1 (snow). The new code yields -1 under both settings. With icon "showers" instead, both old and new code end at 1, because the icon overrides the trend. Now take snowfall "abc" and rainfall "0.3". The present code throws NumberFormatException. The new code treats snowfall as absent and returns 1, or whatever the icon forces.

Behaviour for a null item stays as it is. getPrecipitationTrend still calls item.get first, through the parser, so it still throws a NullPointerException as before. applyPrecipitationFlag still returns its input for a null item. Because the trend no longer reads settings, it no longer depends on DataUpdateReceiver.getAppContext() returning a usable context. That was probably a hidden source of failures in a helper that is otherwise pure.

Several cases need tests. Snowfall 2 with rainfall 0.5 must give snow whatever the temperature setting is. That is the main regression to guard. Non-numeric snowfall with numeric rainfall must give rain and not throw. Negative amounts, including exactly -1, must count as absent. Both amounts absent must give 0 even with a rain icon. Both zero must give rain. Each icon group should be covered with mixed case, such as "Heavy_Snow" forcing -1 and "TSTORMS" forcing 1. A missing icon_name must return the input trend unchanged.

The comments have to follow the code. The javadoc of applyPrecipitationFlag currently says a missing icon_name throws inside the try, and the javadoc of getPrecipitationTrend says non-numeric text throws out of the method. Both become false, so I will rewrite them. I will also drop the comments that describe the scaling and the -1 marker, since that logic no longer exists.

@@ -48,7 +48,6 @@
 
 import app.AppConstants;
 import app.ResourceLookup;
-import app.DataUpdate.DataUpdateReceiver;
 import app.DataUpdate.DataUpdateService;
 import app.WeatherApp;
 import app.weather.AppSettings;
@@ -838,124 +837,133 @@
     }
 
     /**
-     * Lets the forecast icon override a trend. Rain and thunderstorm icons force 1 and the three
-     * snow icons force -1; any other icon returns the input unchanged. For example, a trend of -1
-     * with icon "showers" becomes 1. A missing icon_name throws inside the try, and the input is
-     * returned.
+     * Trend codes returned by getPrecipitationTrend and applyPrecipitationFlag.
+     */
+    public static final int PRECIPITATION_SNOW = -1;
+    public static final int PRECIPITATION_NONE = 0;
+    public static final int PRECIPITATION_RAIN = 1;
+
+    /**
+     * Forecast icons that force a rain trend in applyPrecipitationFlag. Names are compared
+     * ignoring case.
+     */
+    private static final String[] RAIN_ICONS = {
+            "hail",
+            "heavy_rain",
+            "rain",
+            "night_thunderstorms",
+            "night_sprinkles",
+            "severe_tstorms",
+            "showers",
+            "sprinkles",
+            "tstorms"
+    };
+
+    /**
+     * Forecast icons that force a snow trend in applyPrecipitationFlag. Names are compared
+     * ignoring case.
+     */
+    private static final String[] SNOW_ICONS = {
+            "heavy_snow",
+            "light_snow",
+            "snow"
+    };
+
+    private static boolean iconMatches(String icon, String[] names) {
+        for (String name : names) {
+            if (icon.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the forecast icon override a trend. Icons in RAIN_ICONS force PRECIPITATION_RAIN and
+     * icons in SNOW_ICONS force PRECIPITATION_SNOW; any other icon returns the input unchanged.
+     * For example, a trend of -1 with icon "showers" becomes 1. A null item or a missing
+     * icon_name also returns the input.
      */
     public static int applyPrecipitationFlag(HashMap<String, String> item, int precipitation) {
+        if (item == null) {
+            return precipitation;
+        }
+
+        String icon = item.get("icon_name");
+        if (icon == null) {
+            return precipitation;
+        }
+
+        if (iconMatches(icon, RAIN_ICONS)) {
+            return PRECIPITATION_RAIN;
+        }
+
+        if (iconMatches(icon, SNOW_ICONS)) {
+            return PRECIPITATION_SNOW;
+        }
+
+        return precipitation;
+    }
+
+    /**
+     * Reads one precipitation amount from item. Returns null when the field is missing, is "",
+     * "*" or "-" after trimming, does not parse as a number, or is negative or not finite, so an
+     * unusable value counts as no amount instead of throwing.
+     */
+    private static Float parsePrecipitationAmount(HashMap<String, String> item, String key) {
+        String text = item.get(key);
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        if (text.equalsIgnoreCase("") || text.equalsIgnoreCase("*") || text.equalsIgnoreCase("-")) {
+            return null;
+        }
+
+        float value;
         try {
-            String icon = item.get("icon_name");
-
-            int newVal = 0;
-
-            if (icon.equalsIgnoreCase("hail")
-                    || icon.equalsIgnoreCase("heavy_rain")
-                    || icon.equalsIgnoreCase("rain")
-                    || icon.equalsIgnoreCase("night_thunderstorms")
-                    || icon.equalsIgnoreCase("night_sprinkles")
-                    || icon.equalsIgnoreCase("severe_tstorms")
-                    || icon.equalsIgnoreCase("showers")
-                    || icon.equalsIgnoreCase("sprinkles")
-                    || icon.equalsIgnoreCase("tstorms")
-            ) {
-                    newVal = 1;
-                }
-
-            if (icon.equalsIgnoreCase("heavy_snow")) {
-                newVal = -1;
-            }
-
-            if (icon.equalsIgnoreCase("light_snow")) {
-                newVal = -1;
-            }
-
-            if (icon.equalsIgnoreCase("snow")) {
-                newVal = -1;
-            }
-
-            // 0 means no icon matched, so the trend passed in is kept.
-            if (newVal != 0) {
-                precipitation = newVal;
-            }
-
-            return precipitation;
-        }
-        catch (Exception ex) {
-            //ignore
-        } catch (OutOfMemoryError ex) {
-            //ignore
-        }
-        return precipitation;
-    }
-
-    /**
-     * Returns -1 for snow, 1 for rain, or 0 when neither amount parsed. The snowfall and rainfall
-     * fields are parsed when present and not "", "*" or "-"; other non-numeric text throws
-     * NumberFormatException out of this method.
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns PRECIPITATION_SNOW (-1) for snow, PRECIPITATION_RAIN (1) for rain, or
+     * PRECIPITATION_NONE (0) when neither amount is usable. The snowfall and rainfall fields are
+     * compared in the unit the forecast supplies them in, so the temperature unit setting does not
+     * affect the result. For example, snowfall 2 with rainfall 0.5 gives snow. Unusable amounts
+     * are treated as absent, as described for parsePrecipitationAmount.
      */
     public static int getPrecipitationTrend(HashMap<String, String> item) {
-        String precipitation = "";
-        // -1 marks an amount that was not parsed, so a parsed value of exactly -1 is treated the
-        // same as a missing one.
-        float snowFall = -1;
-        float rainFall = -1;
-
-        String snow = item.get("snowfall");
-        if (snow != null && !snow.equalsIgnoreCase("") && !snow.equalsIgnoreCase("*") && !snow.equalsIgnoreCase("-")) {
-            snowFall = Float.parseFloat(snow);
-        }
-
-        String rain = item.get("rainfall");
-        if (rain != null && !rain.equalsIgnoreCase("") && !rain.equalsIgnoreCase("*") && !rain.equalsIgnoreCase("-")) {
-            rainFall = Float.parseFloat(rain);
-        }
-
-        // This branch scales both amounts (snow by 2.54, rain by 25.4) before they are compared.
-        // For example, snow 2 and rain 0.5 become 5.08 and 12.7, giving rain, while unscaled the
-        // same values give snow.
-        if (AppSettings.getTemp(DataUpdateReceiver.getAppContext()) == 0) {
-            if (snowFall != -1) {
-                //cm
-                snowFall = snowFall * 2.54f;
-
-                // The rounded snow text is built only for at least 1 after scaling, and a later
-                // rainfall value overwrites it.
-                if (!(snowFall < 1))
-                    precipitation = "" + Math.round(snowFall);
-            }
-
-            if (rainFall != -1) {
-                //mm
-                rainFall = rainFall * 25.4f;
-                precipitation = "" + (Math.round(rainFall));
-            }
-        }
-
-        int precipitationDrop = 0;
-
-        // Snowfall above rainfall gives snow (-1); else a parsed rainfall at least as large as
-        // snowfall gives rain (1). Only a nonzero trend can be overridden by the icon.
-        if (snowFall != -1)
-            if (rainFall < snowFall)
-                precipitationDrop = -1;
-
-        // A missing snowfall is -1, so any parsed non-negative rainfall wins here. For example,
-        // rain 0 with no snow gives 1. When only snowfall parsed, -1 rainfall is below it, so the
-        // block above gives -1.
-        if (precipitationDrop == 0 && rainFall != -1) {
-            if (rainFall >= snowFall) {
-                precipitationDrop = 1;
-            }
-        }
-
-        // The icon is consulted only when the amounts gave a trend, so 0 is never turned into rain
-        // or snow.
-        if (precipitationDrop != 0) {
-            precipitationDrop = applyPrecipitationFlag(item, precipitationDrop);
-        }
-
-        return precipitationDrop;
+        Float snowFall = parsePrecipitationAmount(item, "snowfall");
+        Float rainFall = parsePrecipitationAmount(item, "rainfall");
+
+        int precipitationDrop;
+
+        if (snowFall == null && rainFall == null) {
+            // The icon is consulted only when the amounts gave a trend, so no usable amount is
+            // never turned into rain or snow.
+            return PRECIPITATION_NONE;
+        } else if (rainFall == null) {
+            precipitationDrop = PRECIPITATION_SNOW;
+        } else if (snowFall == null) {
+            precipitationDrop = PRECIPITATION_RAIN;
+        } else if (rainFall < snowFall) {
+            precipitationDrop = PRECIPITATION_SNOW;
+        } else {
+            // Equal amounts, including both 0, count as rain.
+            precipitationDrop = PRECIPITATION_RAIN;
+        }
+
+        return applyPrecipitationFlag(item, precipitationDrop);
     }
 
     /**
